The result presenter decides between AB, combined and individual mode in two separate places: once when it shows the list and again when a droplet size narrows it. The two decisions have to agree, because a filter must reload the same kind of list that was shown, yet nothing but a comment ties them together. Please restructure this so that what a mode shows and how it filters are defined together, and the mode value is interpreted in one place only. The screen must behave exactly as it does now, including showing no list for an unknown mode value.

The presenter has three modes, and each one needs two matching decisions. Requesting the result list picks one of showABModeResultList, showCombinedModeResultList and showIndividualModeResultList, and a droplet-size change later picks between reloadTipPairList and reloadTipList. Both methods compare model.getPwmMode() with the same three constants in the same order, so the rule about which mode is which is written out twice.

The real coupling is between the show step and the reload step. The comment in updateList says each branch must call the reload method matching the adapter that its show step created. That is a constraint across two methods, and only prose holds it. Someone who adds a mode to the first chain and forgets the second gets a list that appears correctly and then ignores every droplet button, with no error to point at the omission. Pairing a mode with the wrong reload method is just as easy to miss.

I want each mode to be one small class holding both halves: how it shows its list and how it filters it. AbMode works with tip pairs, CombinedMode with single tips, and IndividualMode extends CombinedMode because it filters identically and differs only in the show call. The chain of comparisons then survives once, in a method that returns the right object, and the two presenter methods simply ask that object to do its part.

A lighter option is a helper that answers whether the mode uses tip pairs, which would shorten updateList to two branches. It leaves the show and filter decisions apart, though, so the constraint in the comment would still rest on discipline. Turning the chain into a switch is no better: it only changes the shape of the duplication, and it needs the mode constants to be compile-time constants, which I would have to check first. I also stay with ordinary inner classes, since lambdas would depend on the language level the build is set to.

The unknown mode value deserves care. Today a value that matches none of the three constants falls through both chains, so the droplet buttons are set up, no list appears and a size change does nothing. I keep that by giving the base class ResultMode two empty methods and returning a plain instance of it when nothing matches. Throwing would expose a bad argument sooner, but it would turn a blank list into a crash, and that is a separate decision from this restructuring. Returning null would force a check on both callers.

I considered choosing the mode object once and keeping it in a field. The present lines read the mode from the model on every list call, and although it probably never changes after construction, I have no need to rely on that. Resolving it per call keeps the timing as it is, and the objects are tiny and hold no state of their own. The order inside requestResultList also stays: the button loop finishes before the mode is looked up and any tips are fetched.

Take COMBINED mode and a droplet size of "M". At present updateList fails the AB comparison, matches COMBINED and passes getFilteredTipList("M") to reloadTipList. Afterwards the lookup makes the same two comparisons and returns a CombinedMode, whose filterList performs the same call with "M". With a mode value of 7, all three comparisons fail now and the method ends silently; afterwards the base ResultMode comes back and its empty filterList has the same effect. The fragment constructs the presenter with itself and its arguments, and that is not affected.

A test should pin the pairing for each mode: after a list request exactly one show method is called on the view, and after a size change exactly one reload method is called, tip pairs for AB and single tips for the other two. A further case with an unknown value should confirm that neither a show nor a reload call reaches the view, while the droplet buttons are still set up.

@@ -2,8 +2,8 @@
  * Connects the result fragment to the model. It builds the model from the fragment's arguments,
  * pushes the available droplet sizes and the mode-specific list to the view on request, filters on
  * droplet-size changes, and packs a tapped tip with the search data for the detail screen. In
- * every call, the mode value read from the model decides whether single tips or tip pairs are
- * used.
+ * every list call, the mode value read from the model picks the ResultMode that shows and
+ * filters the list.
  */
 package com.wellatec.gospray.nozzle.pwm;
 
@@ -15,6 +15,48 @@
 import java.util.Map;
 
 public class PwmSearchResultPresenter implements PwmSearchResult_MVP.Presenter {
+
+    // Keeps the show step of a mode next to the reload call that matches the adapter it creates.
+    // Used as it stands for an unknown mode value: no list is shown and filtering does nothing.
+    private static class ResultMode {
+        void showList() {
+        }
+
+        void filterList(String dropletSize) {
+        }
+    }
+
+    private class AbMode extends ResultMode {
+        @Override
+        void showList() {
+            view.showABModeResultList(model.getAbTipList(), model.getSearchData(), model.getSelectedUnitReading(view.getViewContext()), view.getViewContext());
+        }
+
+        @Override
+        void filterList(String dropletSize) {
+            view.reloadTipPairList(model.getFilteredTipPairList(dropletSize));
+        }
+    }
+
+    private class CombinedMode extends ResultMode {
+        @Override
+        void showList() {
+            view.showCombinedModeResultList(model.getTipList(), model.getSearchData(), model.getSelectedUnitReading(view.getViewContext()), view.getViewContext());
+        }
+
+        @Override
+        void filterList(String dropletSize) {
+            view.reloadTipList(model.getFilteredTipList(dropletSize));
+        }
+    }
+
+    // Filters single tips the same way as combined mode.
+    private class IndividualMode extends CombinedMode {
+        @Override
+        void showList() {
+            view.showIndividualModeResultList(model.getTipList(), model.getSearchData(), model.getSelectedUnitReading(view.getViewContext()), view.getViewContext());
+        }
+    }
 
     private final PwmSearchResult_MVP.View view;
     private final PwmSearchResult_MVP.Model model;
@@ -35,14 +77,19 @@
             view.setUpDropletSizeButton(pair.getKey(), pair.getValue());
         }
 
+        getResultMode().showList();
+    }
+
+    private ResultMode getResultMode() {
+        if (model.getPwmMode() == PwmSearchResultModel.AB) {
+            return new AbMode();
+        } else if (model.getPwmMode() == PwmSearchResultModel.COMBINED) {
+            return new CombinedMode();
+        } else if (model.getPwmMode() == PwmSearchResultModel.INDIVIDUAL) {
+            return new IndividualMode();
+        }
         // A mode value other than 0, 1 or 2 shows no list at all.
-        if (model.getPwmMode() == PwmSearchResultModel.AB) {
-            view.showABModeResultList(model.getAbTipList(), model.getSearchData(), model.getSelectedUnitReading(view.getViewContext()), view.getViewContext());
-        } else if (model.getPwmMode() == PwmSearchResultModel.COMBINED) {
-            view.showCombinedModeResultList(model.getTipList(), model.getSearchData(), model.getSelectedUnitReading(view.getViewContext()), view.getViewContext());
-        } else if (model.getPwmMode() == PwmSearchResultModel.INDIVIDUAL) {
-            view.showIndividualModeResultList(model.getTipList(), model.getSearchData(), model.getSelectedUnitReading(view.getViewContext()), view.getViewContext());
-        }
+        return new ResultMode();
     }
 
     @Override
@@ -57,15 +104,6 @@
 
     @Override
     public void updateList(String dropletSize) {
-        // Combined and individual mode filter the same way; each branch calls the reload method
-        // that matches the adapter its show step created.
-        if (model.getPwmMode() == PwmSearchResultModel.AB) {
-            view.reloadTipPairList(model.getFilteredTipPairList(dropletSize));
-        } else if (model.getPwmMode() == PwmSearchResultModel.COMBINED) {
-            view.reloadTipList(model.getFilteredTipList(dropletSize));
-        } else if (model.getPwmMode() == PwmSearchResultModel.INDIVIDUAL) {
-            view.reloadTipList(model.getFilteredTipList(dropletSize));
-        }
-
+        getResultMode().filterList(dropletSize);
     }
 }
